A logger that buffered events before its real delegate existed has no way to hand those events on once the delegate arrives. The reflective `log(pj.c_2)` lookup is stored but nothing uses it. Its answer is also frozen after the first check, so swapping delegates leaves a stale answer and a stale method. Checking before any delegate exists throws NullPointerException; it should simply report false.

Wanted:
- a way to assign or swap the delegate that keeps the check in step with the current delegate;
- a way to hand a single buffered event to the delegate;
- a way to ask whether a delegate is assigned yet.

Today the class forwards every oj.b_2 call except getName() to whatever getDelegate() returns. That is the assigned delegate, otherwise NopLogger for a silent logger, otherwise a lazily built pj.a_2. The pj.a_2 is given this logger, its name and the shared event queue, so it records events that arrive before a real logger exists.

The class also carries locationAwareCache and logMethod. isLocationAwareLogger fills them by looking up a public log(pj.c_2) method on the delegate's class. Yet nothing in the class ever invokes logMethod. The reflective machinery prepares for handing recorded events to the delegate, but the step that actually does it is missing. Any caller wanting to replay has to repeat the reflection and the exception handling itself.

The lookup has two concrete faults. First, it reads this.delegate and calls getClass() on it with no check, so calling it before a delegate is assigned throws NullPointerException. Second, the first answer is kept in locationAwareCache for good. If a delegate of class X with a log(pj.c_2) method is assigned, the check answers TRUE and logMethod points at X's method. If the delegate is then replaced by something without that method, such as NopLogger.instance, the check still answers TRUE and logMethod still belongs to X. Invoking that method on the new delegate would fail with IllegalArgumentException. In the other direction, a FALSE answer cached for a plain delegate hides a capable delegate assigned later.

The root cause is that the delegate is a bare public volatile field. Nothing runs when it changes, so the cache has no moment at which it can be invalidated. I want a method that assigns the delegate and, when the new one differs from the current one, clears locationAwareCache and logMethod. The next check then inspects the delegate actually in place.

I keep the field public and volatile. The factory builds and looks up these loggers, and other code probably assigns the field directly today, so that must keep compiling and working. The comment on delegate will say plainly that a direct assignment leaves the cached answer in place. setDelegate returns early when handed the same delegate, so repeated assignment does not throw away a valid lookup.

For the null case, isLocationAwareLogger returns false without caching anything when no delegate is assigned. Caching FALSE there would be wrong, because a first real delegate assigned directly to the field would never be inspected. The method reads this.delegate once into a local and uses that for getClass(), so a concurrent change cannot make it null between the check and the call. In the NoSuchMethodException branch it now also sets logMethod to null. Otherwise a method found for an earlier delegate, left over from a direct field assignment followed by a direct clearing of locationAwareCache alone, could survive next to a FALSE answer.

Concurrency needs care. setDelegate clears the cache while another thread may be halfway through computing it for the old delegate. That thread could then write back an answer for a delegate that is no longer in place. I make both setDelegate and isLocationAwareLogger synchronized on the logger. The assignment-plus-reset and the compute-plus-store then cannot interleave.

The check also builds its answer in a local and stores it once. The old code returned this.locationAwareCache.booleanValue() after the try. That pattern is fragile once another path can set the field to null, and a local removes the question entirely. The lock only covers this rare lookup and the swap. The forwarding methods stay lock-free, and so does getDelegate.

The replay method takes one pj.c_2 and returns a boolean. Events in the shared queue are probably produced by pj.a_2 instances for many loggers. Draining the queue is the factory's job, not this class's, so the class offers the per-event step it is uniquely placed to do.

replay captures the delegate once and returns false when it is null or when the check says no. It reads logMethod into a local and returns false if that is null, which can happen when a swap clears it in between. Otherwise it invokes the method on the captured target. IllegalAccessException and IllegalArgumentException mean the call could not be made; the latter arises if a swap put a different class's method in place. Both yield false, in line with how the file already swallows NoSuchMethodException.

An InvocationTargetException means the delegate's own log method failed. That is the delegate's problem, not the replay's. I rethrow the cause unchanged when it is a RuntimeException or Error, and wrap anything checked in IllegalStateException, so the caller sees the real failure. This needs an import of InvocationTargetException next to Method.

I also considered replaying by calling the ordinary forwarding methods, such as a(String) or j(String, Object...), with fields pulled from the event. I have no knowledge of what pj.c_2 exposes, and the reflective route is exactly what the existing fields were set up for, so I stay with it. I likewise considered clearing eventLogger in setDelegate. pj.a_2 may hold state the factory still needs, so I leave its lifecycle as it is.

getDelegate has a latent race that setDelegate(null) makes reachable. It checks this.delegate against null and then reads the volatile field again to return it. A concurrent reset between the two reads would return null, and every forwarding method would throw NullPointerException. Reading the field once into a local fixes that. Its comment gains a sentence saying so; the precedence order described there is unchanged.

A small isDelegated method reports whether a delegate is assigned. It lets a drain loop decide whether to replay or keep buffering without touching the field. The class header comment is updated to mention replay and setDelegate, and the comments on locationAwareCache and logMethod are rewritten to describe the new lifetime. equals, hashCode, the constructor and all forwarding methods stay as they are.

As an example, take a fresh non-silent logger. Under the present lines, isLocationAwareLogger() throws NullPointerException; under the new lines it returns false and locationAwareCache stays null. After setDelegate(x), with x's class declaring a public log(pj.c_2), the check returns true. replay(e) then calls x's log with e and returns true. After setDelegate(NopLogger.instance), the cache is cleared and the check looks again. It answers false unless NopLogger declares such a method, and replay(e) returns false without touching anything.

Tests should pin down several behaviours:
- the false-and-uncached answer with no delegate;
- a TRUE answer turning into a fresh lookup after a swap;
- setDelegate with the same instance keeping the cache;
- replay returning false for a delegate lacking the method, and true with the event passed through for one that has it;
- an unchecked exception from the delegate's log escaping unchanged;
- getDelegate never returning null while another thread flips the delegate between a value and null.

@@ -3,25 +3,29 @@
  * moment. That is the assigned delegate once one is set; otherwise NopLogger if the logger was
  * created silent, or else a lazily built pj.a_2 wired to this logger's name and the event queue it
  * shares with its factory. Because the target is looked up on each call, calls made before and
- * after a delegate is assigned reach different objects. Equality and hashing depend on the name
- * alone.
+ * after a delegate is assigned reach different objects. Events buffered before then can be handed
+ * to the delegate with replay, and setDelegate swaps the delegate while keeping the reflective
+ * lookup in step with it. Equality and hashing depend on the name alone.
  */
 package app.logging;
 
 import de.sfuhrm.radiobrowser4j.ListParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DelegatingLogger implements oj.b_2 {
     /**
-     * Null until isLocationAwareLogger first runs; after that it holds that first answer.
+     * Null until isLocationAwareLogger first runs against an assigned delegate; after that it
+     * holds the answer for that delegate. setDelegate clears it whenever a different delegate is
+     * assigned.
      */
     public Boolean locationAwareCache;
     /**
      * Set by isLocationAwareLogger to the delegate's public log method taking a pj.c_2, when such
-     * a method exists.
+     * a method exists, and null otherwise. setDelegate clears it together with the cached answer.
      */
     public Method logMethod;
     /**
@@ -31,7 +35,8 @@
     public pj.a_2 eventLogger;
     /**
      * Volatile so that a delegate assigned on one thread is seen by calls on other threads. It is
-     * null until assigned.
+     * null until assigned, either through setDelegate or directly; a direct assignment leaves the
+     * cached location-aware answer and logMethod in place.
      */
     public volatile oj.b_2 delegate;
     public final String name;
@@ -64,22 +69,61 @@
 
     /**
      * Uses reflection to report whether the delegate's class has a public log(pj.c_2) method,
-     * storing it in logMethod. The first answer is cached and returned on later calls even if the
-     * delegate changes. The delegate must be non-null on the first call, or getClass() throws
-     * NullPointerException.
-     */
-    public final boolean isLocationAwareLogger() {
+     * storing it in logMethod. The answer is cached and returned on later calls until setDelegate
+     * assigns a different delegate. While no delegate is assigned it returns false without caching
+     * anything, so the first real delegate is still inspected.
+     */
+    public final synchronized boolean isLocationAwareLogger() {
         Boolean bool = this.locationAwareCache;
         if (bool != null) {
             return bool.booleanValue();
         }
+        oj.b_2 target = this.delegate;
+        if (target == null) {
+            return false;
+        }
+        Boolean answer;
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", pj.c_2.class);
-            this.locationAwareCache = Boolean.TRUE;
+            this.logMethod = target.getClass().getMethod("log", pj.c_2.class);
+            answer = Boolean.TRUE;
         } catch (NoSuchMethodException unused) {
-            this.locationAwareCache = Boolean.FALSE;
-        }
-        return this.locationAwareCache.booleanValue();
+            this.logMethod = null;
+            answer = Boolean.FALSE;
+        }
+        this.locationAwareCache = answer;
+        return answer.booleanValue();
+    }
+
+    /**
+     * Hands one buffered event to the delegate through its log(pj.c_2) method. Returns true when
+     * the delegate accepted the event, and false when no delegate is assigned, the delegate has no
+     * such method, or the call could not be made. An exception thrown by the delegate's own log
+     * method is rethrown unchanged if unchecked and otherwise wrapped in IllegalStateException.
+     */
+    public final boolean replay(pj.c_2 event) {
+        oj.b_2 target = this.delegate;
+        if (target == null || !isLocationAwareLogger()) {
+            return false;
+        }
+        Method method = this.logMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException unused) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override // oj.b_2
@@ -233,10 +277,13 @@
      * An assigned delegate takes precedence, then the silent flag, then the pj.a_2, which is
      * linked back to this logger and given its name and the shared queue. Creation is not
      * synchronized, so concurrent first calls may each build one; the last one written is kept.
+     * The delegate field is read once, so a concurrent setDelegate(null) cannot make this return
+     * null.
      */
     public final oj.b_2 getDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        oj.b_2 current = this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.silent) {
             return NopLogger.instance;
@@ -251,4 +298,28 @@
         }
         return this.eventLogger;
     }
+
+    /**
+     * Assigns the delegate that every later call is forwarded to; null returns the logger to its
+     * fallback. When the new delegate differs from the current one, the cached location-aware
+     * answer and logMethod are cleared so the next isLocationAwareLogger or replay inspects the
+     * new delegate. Synchronized with isLocationAwareLogger so a lookup for the old delegate
+     * cannot be stored after the reset.
+     */
+    public final synchronized void setDelegate(oj.b_2 newDelegate) {
+        if (this.delegate == newDelegate) {
+            return;
+        }
+        this.delegate = newDelegate;
+        this.locationAwareCache = null;
+        this.logMethod = null;
+    }
+
+    /**
+     * Reports whether a delegate is assigned, which is when buffered events should be replayed
+     * rather than recorded.
+     */
+    public final boolean isDelegated() {
+        return this.delegate != null;
+    }
 }
